The three clock checks can print a verdict that no single reading of the clock supports. Each of them asks the system for the time again in the middle of deciding, so a tick between two questions makes a paused clock look as if it moved forward, and a clock set back at that moment is also reported as moving forward. Each check should compare its starting time with exactly one later time and report on that pair. The three printed texts must stay exactly as they are, and all three checks must follow the same rule.

The three clock checks share one shape. They store the time in `first`, then ask whether a fresh `System.currentTimeMillis()` is less than it, and if not, whether another fresh `System.currentTimeMillis()` equals it. Whatever is left over counts as forward movement. The flaw is that the two questions are put to two different readings, while the answers are combined as if they came from one.

An if, else if, else chain only splits the possibilities cleanly when every condition tests the same value. Here the last branch does not mean that the later time is greater than `first`. It means that one reading was not less and a different reading was not equal, which is a weaker statement than the printed text makes.

Take `first` at 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". The comment in the first check even describes this case. With a single later reading of 1000, the same moment gives "Time stood still!", which is what that pair of times says.

The worse case is a clock set back between the two questions. With `first` at 1000, a second reading of 1000 and a third of 999, the present code again prints the forward message, although the value it has just read is lower than the start. With one later reading, the answer is "Time stood still!" if that reading is 1000, and "Time travelling, woo hoo!" if it is 999. A pair of samples cannot notice a change that happens after the second sample, and I accept that. What it no longer does is claim forward movement on the strength of a reading that went backwards.

So I read the clock once into `second`, directly after `first`, and decide everything on those two numbers. A local `second` in each check would already cure the fault, but the same comparison chain would then still be written out three times, and the mistake is one that copying has already spread. I prefer to put the decision in one small function, `describeClockStep`, which takes both readings and returns the text. Each check then takes its two readings and prints the result.

That function belongs in the companion because it needs nothing from an activity instance. I make it `internal`, like the checks themselves, so that a test in the same module can call it without building an activity. It returns a string and leaves the printing to the checks, so standard output still gets one line per call.

I considered switching to `System.nanoTime()`, since the names speak of a monotonic clock. That would defeat the purpose: the first message exists to report a wall clock that has been set back, and an elapsed-time source is not meant to go backwards at all. The wall clock has to stay. Swapping the order of the comparisons would not help either, because there would still be two separate readings behind one verdict.

The visible effect is a shift in which message appears near a millisecond boundary. Two readings taken back to back will probably fall in the same millisecond most of the time, so the standstill text should be the usual one, and the forward text now appears only when the later reading really is greater. The three texts keep their exact wording. The parameters are both `Long`, so `<` and `==` compare plain numbers, and the final branch now means strictly greater and nothing else.

Some comments have to follow the code. The one in the first check that explains the repeated readings becomes false, so a short remark about the single pair takes its place. The explanation of when the clock can go backwards moves to the shared function, next to the branch it describes. The class comment says that each of the other members prints, loops or throws, which would not cover a function that returns text, so I extend it to mention the one the clock checks share. Its statement that the members share no state still holds, since the new function keeps none.

A test should pin the decision down with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. The checks themselves depend on the real clock, so the most a test can ask of them is that each prints exactly one of the three lines. That is enough, because all that remains in them is two readings taken in order and one print.

@@ -3,7 +3,8 @@
  * error level, calls super.onCreate and then inflates its layout. The join point's static part is
  * built once, when the companion loads. Every instance's onCreate reuses it. The other members
  * share no state with onCreate or with each other. Each one prints to standard output, loops
- * without effect or throws.
+ * without effect or throws, except describeClockStep, which only returns the text that the clock
+ * checks print.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -32,6 +33,21 @@
             // void. They must be kept in step with the override below if its name or parameter
             // ever changes.
             joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.kphgzpd93.Ynkade4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
+        }
+        
+        // Names the step from one wall clock reading to a later one. Both readings are passed in,
+        // so all three outcomes are decided on the same pair: 1000 then 999 is a step back, 1000
+        // then 1000 is a standstill and 1000 then 1001 is a step forward.
+        internal fun describeClockStep(first: Long, second: Long): String {
+            return if (second < first) {
+                // The later reading is the smaller one only if the wall clock is set back between
+                // the two, for example by a system time change.
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
         
         @JvmStatic
@@ -103,44 +119,26 @@
     //时间反跳检测
     internal fun checkClockMonotonic() {
         val first = System.currentTimeMillis()
-        // Each comparison reads the clock again. With first at 1000, a second read of 1000 is not
-        // less, and a third read of 1001 is not equal, so the forward message prints even though
-        // the clock had paused.
-        if (System.currentTimeMillis() < first) {
-            // This branch runs only if the wall clock is set back between the two reads, for
-            // example by a system time change.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more, so a tick or a time change after this line cannot
+        // alter the verdict.
+        val second = System.currentTimeMillis()
+        println(describeClockStep(first, second))
     
     }
     
     //时间反跳检测
     internal fun checkClockMonotonic2() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockStep(first, second))
     
     }
     
     //时间反跳检测
     internal fun checkClockMonotonic3() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockStep(first, second))
     
     }
 
